Opening the weekly-mission edit popup replays a simulated click on every day the mission does not use, which can play up to seven click sounds and send accessibility click events before the user has touched anything. The selection state lives only in Boolean view tags that are unboxed with casts, so reading them before refresh has run throws instead of returning an empty selection. I want the popup to keep its day, week-repeat and delete-confirmation state itself and show a mission silently. The confirm and delete results, texts and drawables must stay exactly as they are now.

Today the popup has no state of its own for the day circles, the week-repeat radio or the two-tap delete. Each of those views carries a Boolean tag. onClick reads it with an unboxing cast such as (boolean)v.getTag(), flips it and swaps the drawable. getDayRepeats unboxes all seven day tags to build the string that confirm sends. The delete case reads deleteButton's tag into a local confirmDeleting to decide whether the tap arms the button or fires onDeleteAction.

refresh builds on that in an indirect way. It marks every day selected, attaches the click listener, and then calls performClick on each day whose value is not 1 so that onClick toggles it off. performClick is not a silent setter. On Android it plays the click sound effect and dispatches an accessibility click event whenever a listener is attached, and refresh attaches one just before. For a mission that only runs on Monday, opening the popup therefore fires six clicks, on Tuesday through Sunday, before the dialog is even visible. The week-repeat and delete parts of refresh do not have this problem. They repeat the setTag and drawable lines that onClick also contains, so the same redraw logic exists in two or three places.

The tags are also fragile. init never sets a tag on the day views and never attaches their listeners. Until refresh has run, getDayRepeats would hit a null tag and throw a NullPointerException in the cast. The comment above getDayRepeats openly says refresh must have run first. The editing fragment does always call refresh before show, so users do not hit this today, but the class only works because of that calling order.

I want the popup to own its state in plain fields: a boolean array daySelected indexed like dayViews, a weekRepeatChecked flag and a confirmDeleting flag. Every change goes through one small setter per widget: setDaySelected(index, selected), setWeekRepeatChecked(checked) and setConfirmDeleting(confirming). Each setter stores the value and redraws the view, so onClick, init and refresh all draw through the same code. refresh then sets each day directly from the mission's values instead of simulating taps, and no click sound or accessibility event is produced.

I also considered a smaller fix that keeps the tags and makes refresh call the same redraw code instead of performClick. That leaves the unboxing casts and the missing-tag problem in place, and the tags would still be the only record of what the user chose. Fields with setters fix both problems together and make the confirm path read booleans instead of casting Objects.

Something outside the popup might look at the tags, perhaps the mission test that drives the popup. That still has to be checked, so each setter keeps writing the same Boolean into the view's tag as a mirror. A day tag is true exactly when the day is selected, the week-repeat tag is true when checked and the delete button's tag is true while armed, just as now. Nothing reads the tags back inside the class anymore.

The day redraw needs the 36 dp bg_mission_day_circle drawable with explicit bounds, which both onClick and refresh currently build inline. I move that into getDayCircleDrawable, next to the existing getWeekRepeatDrawable, and setDaySelected uses it. Deselecting still uses setBackgroundResource with bg_circle_white. setBackground needs a newer API level, so setDaySelected carries the same @SuppressLint("NewApi") that onClick and refresh use today. setWeekRepeatChecked picks ic_radio_selected or ic_radio_unselected through getWeekRepeatDrawable, as the two branches do now. setConfirmDeleting applies btn_use_in_common_pressed with "确认删除" when arming, and btn_use_in_common_selector with "删除任务" when disarming, which are exactly the values the delete case and refresh use now.

In onClick the day case needs to know which index was tapped. The ids are handled in one shared case, so I add indexOfDay, which searches dayViews for the clicked view. A result of -1 cannot happen for these ids, but I guard for it anyway rather than index the array with it. The week-repeat case becomes a single call that flips weekRepeatChecked. Confirm reads weekRepeatChecked instead of unboxing the tag, still sending 0 when checked and 1 when unchecked. The delete case tests the field and calls setConfirmDeleting(true) on the first tap. The second tap behaves as before. Removing the local confirmDeleting also avoids shadowing the new field.

getDayRepeats has to produce exactly the same strings, because the listener passes them on and the server probably parses them. The current expression appends "1," through "6," for the first six days and "7" without a comma for Sunday. I rebuild it as a loop over daySelected that appends i + 1 and then a comma for every index except the last. Monday, Friday and Sunday still give "1,5,7". Monday alone still gives "1,", and no days still give an empty string, so the empty-selection toast keeps working. Before refresh the array is all false, so the method now returns an empty string instead of throwing. I rewrite its comment to say so.

init now attaches the day listeners itself and draws every day as unselected through setDaySelected, so all state is defined from the moment the view is inflated. The week-repeat setup becomes setWeekRepeatChecked(true), which keeps the documented default of starting checked. The delete button's init line stays as it is, since confirmDeleting already starts false and the tag is already set to false there. Because the fragment calls refresh before every show, the first drawing in init is overwritten before anyone sees it.

refresh shrinks to setConfirmDeleting(false), the seven setDaySelected calls with value == 1, and setWeekRepeatChecked(mission.getWeekRepeat() != 1). These rules are the same as the performClick conditions and the weekRepeat branches they replace: a value other than 1 still leaves a day white, and a weekRepeat of 1 still shows unchecked. flowerCount is still not reset, since that carry-over is documented and outside this task. The file's header comment and the field comments say state lives in view tags, so I rewrite those to describe the fields and setters.

Two examples show the effect. Take a mission with monday=1, friday=1 and every other day 0, and weekRepeat=1. Today refresh performs five clicks, on Tuesday, Wednesday, Thursday, Saturday and Sunday, and leaves the week-repeat tag false. Confirming then sends "1,5," with repeatMode 1. Afterwards refresh performs no clicks, daySelected is true at indexes 0 and 4, and confirm sends the same "1,5," with repeatMode 1 and the same tags on the views. For a popup that is confirmed before any refresh, the current code throws in getDayRepeats, while the new code gets an empty string and shows the "请设置任务重复周期" toast.

A test should refresh with a known set of day values and check three things: the dayRepeats string that onConfirmAction receives, the mirrored Boolean tags, and that tapping a day twice returns it to the same state. It should also check that the first delete tap arms the button without calling onDeleteAction, that the second tap calls it, and that a following refresh disarms it. Finally it should check that confirming with all days deselected never reaches the listener.

@@ -2,8 +2,9 @@
  * Shows a weekly mission in a non-cancelable dialog and lets the user edit its reward, days,
  * week-repeat flag, or delete it. After inflation, init wraps this view in its own Dialog and
  * looks up the child views. refresh then loads a mission and resets the widgets, and show displays
- * the dialog. Selection state lives in Boolean view tags on the day views, the week-repeat view
- * and the delete button, and onClick flips them. Confirm reads those tags back and passes the
+ * the dialog. Selection state lives in fields (daySelected, weekRepeatChecked, confirmDeleting),
+ * and onClick, init and refresh change it only through setters that also redraw the matching
+ * view and mirror the value into its Boolean tag. Confirm reads those fields and passes the
  * values to the OnActionListener, which is expected to call dismiss when it is done.
  */
 package com.telvotra.carthami.widget;
@@ -50,6 +51,19 @@
 	 */
 	private TextView[] dayViews;
 	/**
+	 * Selection state of each day, indexed like dayViews. It is the source of truth; the day views
+	 * only reflect it and carry a mirrored Boolean tag.
+	 */
+	private final boolean[] daySelected = new boolean[7];
+	/**
+	 * Whether week repeat is checked. Confirm sends repeatMode 0 when true and 1 when false.
+	 */
+	private boolean weekRepeatChecked = true;
+	/**
+	 * True after the first tap on the delete button, until the second tap or the next refresh.
+	 */
+	private boolean confirmDeleting = false;
+	/**
 	 * Sent as the reward on confirm. Flower taps set it, and refresh does not reset it, so a value
 	 * carries over between missions.
 	 */
@@ -100,34 +114,17 @@
 			this.selectFlower(flowerCount);
 			break;
 		case R.id.tv_week_repeat:
-			// The tag holds the checked state; init and refresh always set it, so the unboxing
-			// cast has a value. The drawable has bounds set because setCompoundDrawables draws
-			// using them.
-			boolean selected = (boolean)v.getTag(); 
-			if(selected){
-				v.setTag(false);
-				weekRepeatView.setCompoundDrawables(getWeekRepeatDrawable(R.drawable.ic_radio_unselected),null,null,null);
-			}else{
-				v.setTag(true);
-				weekRepeatView.setCompoundDrawables(getWeekRepeatDrawable(R.drawable.ic_radio_selected),null,null,null);
-			}
+			// Flips the checked state; setWeekRepeatChecked redraws the radio drawable to match.
+			setWeekRepeatChecked(!weekRepeatChecked);
 			break;
 		case R.id.tv_monday: case R.id.tv_tuesday:
 		case R.id.tv_wednesday: case R.id.tv_thursday:	case R.id.tv_friday:
 		case R.id.tv_saturday: case R.id.tv_sunday:
-			// Deselecting restores the white circle. Selecting sets a 36 dp circle, and its tag
-			// becomes true, so getDayRepeats includes that day.
-			selected = (boolean)v.getTag();
-			if(selected){
-				v.setTag(false);
-				v.setBackgroundResource(R.drawable.bg_circle_white);
-			}else{
-				Drawable drawable = getResources().
-						getDrawable(R.drawable.bg_mission_day_circle);
-				drawable.setBounds(0, 0, AppUtils.dpToPx(getContext(), 36),
-						AppUtils.dpToPx(getContext(), 36));
-				v.setTag(true);
-				v.setBackground(drawable);
+			// Deselecting restores the white circle. Selecting shows the 36 dp circle, so
+			// getDayRepeats includes that day.
+			int dayIndex = indexOfDay(v);
+			if(dayIndex >= 0){
+				setDaySelected(dayIndex, !daySelected[dayIndex]);
 			}
 			break;
 		case R.id.btn_confirm:
@@ -142,19 +139,16 @@
 				// Assessor is always sent empty, and repeatMode is 0 when week repeat is checked
 				// and 1 when unchecked.
 				actionListener.onConfirmAction(mission.getMissionId(), getMissionName(), getMissionIntro(), "",
-						dayRepeats, flowerCount, (boolean)weekRepeatView.getTag() 	? 0 : 1);
+						dayRepeats, flowerCount, weekRepeatChecked ? 0 : 1);
 			}
 			// The dialog stays open here: after a validation toast the user corrects the input,
 			// and the listener closes it once the edit succeeds.
 			break;
 		case R.id.btn_delete_mission:
-			// Deleting takes two taps. The first arms the button (tag true, pressed background,
-			// new text), and the second calls onDeleteAction. refresh disarms it again.
-			boolean confirmDeleting = (boolean) deleteButton.getTag();
+			// Deleting takes two taps. The first arms the button (pressed background, new text),
+			// and the second calls onDeleteAction. refresh disarms it again.
 			if(!confirmDeleting){
-				deleteButton.setTag(true);
-				deleteButton.setBackgroundResource(R.drawable.btn_use_in_common_pressed);
-				deleteButton.setText("确认删除");
+				setConfirmDeleting(true);
 			}else{
 				if(this.actionListener != null){
 					this.actionListener.onDeleteAction(mission.getMissionId());
@@ -173,17 +167,20 @@
 	
 	/**
 	 * Concatenates the codes of the selected days in order. For example, Monday, Friday and Sunday
-	 * give "1,5,7", and Monday alone gives "1,". It unboxes the day tags, so refresh must have run
-	 * first.
+	 * give "1,5,7", and Monday alone gives "1,". Every code but Sunday's is followed by a comma.
+	 * It reads daySelected, so before refresh it simply returns an empty string.
 	 */
 	private String getDayRepeats(){
-		return ((boolean)dayViews[0].getTag() ? "1," : "") + 
-				((boolean)dayViews[1].getTag() ? "2," : "") + 
-				((boolean)dayViews[2].getTag() ? "3," : "") + 
-				((boolean)dayViews[3].getTag() ? "4," : "") + 
-				((boolean)dayViews[4].getTag() ? "5," : "") + 
-				((boolean)dayViews[5].getTag() ? "6," : "") + 
-				((boolean)dayViews[6].getTag() ? "7" : "");
+		StringBuilder dayRepeats = new StringBuilder();
+		for (int i = 0; i < daySelected.length; i++) {
+			if(daySelected[i]){
+				dayRepeats.append(i + 1);
+				if(i < daySelected.length - 1){
+					dayRepeats.append(',');
+				}
+			}
+		}
+		return dayRepeats.toString();
 	}
 	
 	private void init(){
@@ -206,9 +203,7 @@
 		weekRepeatView = (TextView)findViewById(R.id.tv_week_repeat);
 		weekRepeatView.setOnClickListener(this);
 		// Week repeat starts checked until refresh applies the mission's value.
-		weekRepeatView.setTag(true);
-		weekRepeatView.setCompoundDrawables(getWeekRepeatDrawable(R.drawable.ic_radio_selected)
-				, null, null, null);
+		setWeekRepeatChecked(true);
 		
 		flowerViews = new ImageView[]{
 				(ImageView)findViewById(R.id.iv_flower_1),
@@ -230,6 +225,11 @@
 				(TextView)findViewById(R.id.tv_saturday),
 				(TextView)findViewById(R.id.tv_sunday)
 		};
+		// Days start unselected and clickable; refresh applies the mission's days.
+		for (int i = 0; i < dayViews.length; i++) {
+			dayViews[i].setOnClickListener(this);
+			setDaySelected(i, false);
+		}
 	}
 	
 	/**
@@ -244,6 +244,17 @@
 		return drawable;
 	}
 	
+	/**
+	 * Returns the 36 dp circle that marks a selected day.
+	 */
+	private Drawable getDayCircleDrawable(){
+		Drawable drawable = getResources().
+				getDrawable(R.drawable.bg_mission_day_circle);
+		drawable.setBounds(0, 0, AppUtils.dpToPx(getContext(), 36),
+				AppUtils.dpToPx(getContext(), 36));
+		return drawable;
+	}
+	
 	public void dismiss(){
 		dialog.dismiss();
 	}
@@ -265,6 +276,59 @@
 		}
 	}
 	
+	/**
+	 * Stores the selection of the day at index and redraws it: the 36 dp circle when selected,
+	 * the white circle otherwise. The view tag mirrors the state.
+	 */
+	@SuppressLint("NewApi")
+	private void setDaySelected(int index, boolean selected){
+		daySelected[index] = selected;
+		TextView dayView = dayViews[index];
+		dayView.setTag(selected);
+		if(selected){
+			dayView.setBackground(getDayCircleDrawable());
+		}else{
+			dayView.setBackgroundResource(R.drawable.bg_circle_white);
+		}
+	}
+	
+	/**
+	 * Stores the week-repeat state and shows the matching radio drawable. The view tag mirrors it.
+	 */
+	private void setWeekRepeatChecked(boolean checked){
+		weekRepeatChecked = checked;
+		weekRepeatView.setTag(checked);
+		weekRepeatView.setCompoundDrawables(getWeekRepeatDrawable(checked
+				? R.drawable.ic_radio_selected : R.drawable.ic_radio_unselected), null, null, null);
+	}
+	
+	/**
+	 * Arms or disarms the delete button, switching its background and text. The tag mirrors it.
+	 */
+	private void setConfirmDeleting(boolean confirming){
+		confirmDeleting = confirming;
+		deleteButton.setTag(confirming);
+		if(confirming){
+			deleteButton.setBackgroundResource(R.drawable.btn_use_in_common_pressed);
+			deleteButton.setText("确认删除");
+		}else{
+			deleteButton.setBackgroundResource(R.drawable.btn_use_in_common_selector);
+			deleteButton.setText("删除任务");
+		}
+	}
+	
+	/**
+	 * Returns the index of v in dayViews, or -1 when it is not a day view.
+	 */
+	private int indexOfDay(View v){
+		for (int i = 0; i < dayViews.length; i++) {
+			if(dayViews[i] == v){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public String getMissionName(){
 		return (String) nameView.getText();
 	}
@@ -279,52 +343,24 @@
 		this.mission = mission;
 		ImageLoader.getInstance().displayImage(mission.getMissionIcon(), iconView);
 		// Disarms a delete that was half done on the previous mission.
-		deleteButton.setTag(false);
-		deleteButton.setBackgroundResource(R.drawable.btn_use_in_common_selector);
-		deleteButton.setText("删除任务");
+		setConfirmDeleting(false);
 		introView.setText(mission.getNotes());
 		nameView.setText(mission.getMissionName());
 		
-		// First marks every day selected and attaches the listener. Each day the mission does not
-		// have (value other than 1) is then passed to performClick, which runs onClick and toggles
-		// it off. For example, monday=1 and tuesday=0 leave Monday selected and Tuesday white.
-		for (TextView dayView : dayViews) {
-			dayView.setTag(true);
-			dayView.setOnClickListener(this);
-			Drawable drawable = getResources().
-					getDrawable(R.drawable.bg_mission_day_circle);
-			drawable.setBounds(0, 0, AppUtils.dpToPx(getContext(), 36),
-					AppUtils.dpToPx(getContext(), 36));
-			dayView.setTag(true);
-			dayView.setBackground(drawable);
-		}
-		
-		if(mission.getMonday() != 1)
-			dayViews[0].performClick();
-		if(mission.getTuesday() != 1)
-			dayViews[1].performClick();
-		if(mission.getWednesday() != 1)
-			dayViews[2].performClick();
-		if(mission.getThursday() != 1)
-			dayViews[3].performClick();
-		if(mission.getFriday() != 1)
-			dayViews[4].performClick();
-		if(mission.getSaturday() != 1)
-			dayViews[5].performClick();
-		if(mission.getSunday() != 1)
-			dayViews[6].performClick();
+		// Applies the mission's days directly; a day is selected only when its value is 1. For
+		// example, monday=1 and tuesday=0 leave Monday selected and Tuesday white. No click is
+		// simulated, so no click sound or accessibility click event is produced.
+		setDaySelected(0, mission.getMonday() == 1);
+		setDaySelected(1, mission.getTuesday() == 1);
+		setDaySelected(2, mission.getWednesday() == 1);
+		setDaySelected(3, mission.getThursday() == 1);
+		setDaySelected(4, mission.getFriday() == 1);
+		setDaySelected(5, mission.getSaturday() == 1);
+		setDaySelected(6, mission.getSunday() == 1);
 		
 		// A weekRepeat of 1 shows as unchecked, which matches confirm mapping unchecked to
 		// repeatMode 1. Any other value shows as checked.
-		if(mission.getWeekRepeat() == 1){
-			weekRepeatView.setTag(false);
-			weekRepeatView.setCompoundDrawables(getWeekRepeatDrawable(R.drawable.ic_radio_unselected)
-					, null, null, null);
-		}else{
-			weekRepeatView.setTag(true);
-			weekRepeatView.setCompoundDrawables(getWeekRepeatDrawable(R.drawable.ic_radio_selected)
-					, null, null, null);
-		}
+		setWeekRepeatChecked(mission.getWeekRepeat() != 1);
 	}
 	
 	/**
